The lyric picker always opens on the first category, and until the user taps or swipes no category button is highlighted. Other screens have no way to open it on a particular category. Callers should be able to pass a category name in the launching intent, such as "love" or "tamil", to open on that page. Whichever category is showing at startup should be highlighted. A missing or unknown name falls back to the first category.

In onCreate the screen builds its views, attaches the pager and radio listeners, and creates the player. It never chooses a starting category. The only intent extra it reads is "isChange", and that value is thrown away. selectedButton starts out null, and updateRadioColors gives the checked color only to the button identical to selectedButton. So the first launch shows every category in the unchecked color, even though page 0 is on screen. Nothing outside the screen can make it open on another category either. The category keys already sit in the categories list, whose index i matches page i, radioIds[i] and radioButtons.get(i). That makes a category name the natural thing for a caller to pass.

I plan to add a public constant for the extra's key, since callers need to know it. After initLyricViews, onCreate will look the passed name up with categories.indexOf and fall back to index 0 when the name is absent or unknown. ArrayList.indexOf(null) returns -1, so a missing extra needs no separate check. The match is exact, and that fits because every key is lowercase. It then checks radioIds[index], sets the pager item, records selectedButton and recolors.

I considered relying on the existing OnCheckedChangeListener alone, by calling categoryGroup.check and letting it move the pager. That fails in the default case. RadioGroup.check does not fire the listener when the id is already the checked one, which is probably true for the first button if the layout pre-checks it. Then selectedButton would stay null and nothing would be highlighted. Setting the page, selectedButton and the colors directly covers both paths. When the listener does fire, it does the same work again with the same index, which is harmless. setCurrentItem on page 0 while page 0 is already showing does nothing, so onPageSelected is not triggered needlessly.

Edge cases follow from this design. The index always falls between 0 and 20 because it comes from categories, which has 21 entries, the same count as radioIds, radioButtons and the pager adapter. An unknown name like "jazz" behaves exactly like no extra. The call has to come after initViews and setupListeners, because it uses viewPager, categoryGroup and the listeners. Putting it at the end of onCreate does that. Launches without the extra still work, but now highlight the first category from the start. That is the intended visible difference.

Two examples. With no extra, the current code leaves selectedButton null and every button in rb_uncheck_txt. The new code picks index 0, so the "bollywood" button turns rb_checked_txt and page 0 stays showing. With the extra set to "tamil", the current code still shows page 0 with no highlight. The new code finds index 19, checks R.id.rbTamil, moves the pager to page 19 and colors the Tamil button. A test should launch with the extra set to "tamil" and assert that the pager's current item is 19 and that rbTamil is checked. A second test should launch with an unknown name and expect item 0.

@@ -68,6 +68,12 @@
      * starts false and nothing in this class sets it.
      */
     public static boolean lyricSelected = false;
+    /**
+     * Optional intent extra naming the category to open on, using the lowercase keys of the
+     * categories list (for example "love" or "tamil"). A missing or unknown name opens the first
+     * category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     public static Handler playbackHandler = new Handler();
     private RadioButton sadButton;
     private RadioButton tamilButton;
@@ -156,6 +162,23 @@
         initViews();
         setupListeners();
         initLyricViews();
+        selectInitialCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Shows and highlights the named category, or the first one when the name is null or not in
+     * categories. The page, selectedButton and colors are set directly because check() does not
+     * notify the radio listener when the id is already checked.
+     */
+    private void selectInitialCategory(String category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            index = 0;
+        }
+        categoryGroup.check(radioIds[index]);
+        viewPager.setCurrentItem(index);
+        selectedButton = radioButtons.get(index);
+        updateRadioColors();
     }
 
     @Override
